The edit screen routes each button to its editor through bare numbers. onClick hands out 1 to 7, the picker request carries the number, and handleActivityResult switches on the same numbers again, with only the puzzle given a name. Nothing ties the two switches together. The result side also accepts a 6 that no button sends. Adding or moving an editor means keeping three places in step by hand, and a slip sends the picked picture to the wrong editor without any warning. The routing should read by name from one set of definitions, and every editor should open exactly as it does today.

This fragment has one job: turn a button press into the right editor. It does that in three steps that share a single integer. onClick stores a number in pendingType and shows the interstitial. openPendingActivity runs after dismissal. It either opens JigsawModelActivity for the puzzle or launches the picker with that number set on the JigsawRequest. handleActivityResult reads the number back with result.getType() and picks the editor. The number is the only link between what the user tapped and what opens.

Only the puzzle's number has a name, TYPE_JIGSAW. Everything else is a literal. onClick assigns 1 for graffiti, 2 for sticker, 3 for filter, 4 for text, 5 for mosaic and 7 for crop. The result switch lists them in a different order: 4, 3, 1, 5, 6 with 7, then 2. The only way to check that sticker still reaches PsStickerActivity is to line up two switches by eye. The comment above the picker launch even has to spell out that edit_sticker sends 2, because the code does not say it. The sentinel -1 is also written out three times: once as the field initializer, and once each in the check and the reset inside openPendingActivity.

The 6 deserves a careful look. No button in onClick ever produces 6, yet the result switch sends 6 to PsCropActivity along with 7. I do not know why the picker might return 6. It may have been meant for another crop entry, or the picker may set it in some path I have not traced. So I keep the behaviour exactly: a result carrying 6 still opens the crop editor. I give it its own name with a comment saying no button sends it, so the oddity is documented instead of hidden in a case list.

The numbers themselves must not change. They go out inside JigsawRequest and come back in JigsawResult. The picker module probably just echoes the value, but I have not checked, and changing the values gains nothing here. Every constant keeps the literal it replaces: graffiti 1, sticker 2, filter 3, text 4, mosaic 5, the crop alias 6, crop 7, puzzle 0, and "none" -1.

I define all the types together next to pendingType, starting with TYPE_NONE at -1. A short comment there explains that the values travel through the picker and must stay fixed. pendingType is then initialised to TYPE_NONE. Java allows this even though the constant is declared a few lines below the field, because it is a static compile-time constant. The field's comment currently says "or -1 when none is waiting". That becomes false once the field uses the name, so I reword it to TYPE_NONE.

In openPendingActivity, the guard and the final reset switch from -1 to TYPE_NONE. The example comment about edit_sticker changes from "sends 2" to "sends TYPE_STICKER". Otherwise that comment would keep pointing at a literal the code no longer uses. The switch inside keeps its shape. TYPE_JIGSAW goes to the model activity, and every other type goes to the picker limited to pictures.

For onClick I consider two options. One is to swap each literal in its switch for a constant. The other is to pull the mapping from view id to type into its own method that returns a type, with TYPE_NONE for any other view. I choose the second. The mapping then reads as a plain table of returns with no scattered pendingType assignments and breaks. onClick itself becomes three steps: look up the type, record it, show the ad. onClick is public and is called by the ButterKnife view binding with the clicked view, so its name and signature stay exactly as they are.

Doing it this way raises one edge case. Today, a view id that matches none of the cases leaves pendingType untouched, and showInterstitialAd is still called. A naive version would assign the lookup result directly and overwrite an earlier choice with TYPE_NONE. That would differ from now if, say, a mapped button were pressed and then an unmapped view reached onClick before the ad closed. To keep today's behaviour, onClick assigns only when the lookup gives something other than TYPE_NONE, and it still shows the interstitial in every case. The comment that used to sit above the switch ("The puzzle uses 0 and crop uses 7") moves, reworded, onto the new lookup method, since it describes that mapping.

In handleActivityResult the structure stays as it is. isSuccess still gates everything. path is still read with getFirstPath before the type is read, and each case still calls the same launcher with getContext() and path. Only the case labels change, from literals to names, in the same order. The two crop labels become TYPE_CROP_ALIAS and TYPE_CROP falling through to PsCropActivity. Types outside the list still match no case, so nothing opens, as before.

Here is a concrete trace. Suppose the user taps edit_sticker. Today onClick stores 2, the ad shows, dismissal posts openPendingActivity, and the request goes out with type 2. A successful result with type 2 then reaches PsStickerActivity.Companion.start, and pendingType is back at -1. With the new code the lookup returns TYPE_STICKER. That is 2, so the request carries 2, the result matches the TYPE_STICKER case, the same start call runs, and pendingType is reset to TYPE_NONE, which is -1. Every value along the way is identical.

A second trace: a successful result arrives with type 6. Today it hits case 6, falls through into case 7 and opens PsCropActivity. Afterwards it hits the TYPE_CROP_ALIAS label, falls into TYPE_CROP and opens the same activity. For a tap on the puzzle button, today stores TYPE_JIGSAW (0) and later starts JigsawModelActivity. The lookup returns TYPE_JIGSAW, so that path is unchanged too.

I also leave some things alone on purpose. One idea is to replace the ints with an enum that carries its own launcher. But the picker API takes an int on setType and gives an int back from getType, so an enum would need conversion at both ends and add more code than it removes. Another is saving pendingType across recreation, which is a different concern from naming the routing. Nothing about the ad flow, the native ad in initViews, or the launcher registration in onAttach is touched.

A test should pin down the table. Each bound button id should map to the expected type: puzzle to 0, graffiti 1, sticker 2, filter 3, text 4, mosaic 5, crop 7. An arbitrary other id should map to TYPE_NONE and leave an earlier pending type in place. On the result side, each type from 1 to 7 should open the same editor class as before, including 6 opening crop. An unsuccessful result, or a type outside the list, should open nothing.

@@ -44,12 +44,26 @@
      */
     private ActivityResultLauncher<JigsawRequest> jigsawLauncher;
     /**
-     * Action chosen by the last click, or -1 when none is waiting. It is cleared at the end of
-     * every openPendingActivity run.
+     * Action chosen by the last click, or TYPE_NONE when none is waiting. It is cleared at the
+     * end of every openPendingActivity run.
      */
-    private int pendingType = -1;
+    private int pendingType = TYPE_NONE;
 
+    /*
+     * Edit types. The value travels to the picker inside JigsawRequest and comes back in
+     * JigsawResult, so each number must stay as it is. onClick, openPendingActivity and
+     * handleActivityResult refer to these names only.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_JIGSAW = 0;
+    private static final int TYPE_GRAFFITI = 1;
+    private static final int TYPE_STICKER = 2;
+    private static final int TYPE_FILTER = 3;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_MOSAIC = 5;
+    /** No button sends this value; a result that carries it still opens the crop editor. */
+    private static final int TYPE_CROP_ALIAS = 6;
+    private static final int TYPE_CROP = 7;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +91,7 @@
     }
 
     private void openPendingActivity() {
-        if (pendingType != -1) {
+        if (pendingType != TYPE_NONE) {
             switch (pendingType) {
                 case TYPE_JIGSAW:
                     startActivity(new Intent(activity, JigsawModelActivity.class));
@@ -85,7 +99,8 @@
                 default:
                     // Every type except the puzzle goes through the picker, limited to pictures.
                     // The type rides along in the request so the result can be routed:
-                    // edit_sticker, for example, sends 2, which comes back to PsStickerActivity.
+                    // edit_sticker, for example, sends TYPE_STICKER, which comes back to
+                    // PsStickerActivity.
                     JigsawRequest request = new JigsawRequest();
                     request.pictureOnly();
                     request.setType(pendingType);
@@ -94,37 +109,42 @@
             }
         }
         // Reset after each run, so a later ad dismissal without a new click opens nothing.
-        pendingType = -1;
+        pendingType = TYPE_NONE;
     }
 
     @OnClick
     public void onClick(View view) {
-        // Maps each bound button to the number that openPendingActivity and handleActivityResult
-        // switch on. The puzzle uses 0 and crop uses 7.
-        switch (view.getId()) {
-            case R.id.puzzle:
-                pendingType = TYPE_JIGSAW;
-                break;
-            case R.id.edit_graffiti:
-                pendingType = 1;
-                break;
-            case R.id.edit_sticker:
-                pendingType = 2;
-                break;
-            case R.id.edit_filter:
-                pendingType = 3;
-                break;
-            case R.id.edit_text:
-                pendingType = 4;
-                break;
-            case R.id.edit_mosaic:
-                pendingType = 5;
-                break;
-            case R.id.edit_crop:
-                pendingType = 7;
-                break;
+        int type = typeForView(view.getId());
+        // A view without a type leaves any earlier pending choice as it was.
+        if (type != TYPE_NONE) {
+            pendingType = type;
         }
         showInterstitialAd();
+    }
+
+    /**
+     * Maps each bound button to the type that openPendingActivity and handleActivityResult
+     * switch on, or TYPE_NONE for a view that has none.
+     */
+    private int typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.puzzle:
+                return TYPE_JIGSAW;
+            case R.id.edit_graffiti:
+                return TYPE_GRAFFITI;
+            case R.id.edit_sticker:
+                return TYPE_STICKER;
+            case R.id.edit_filter:
+                return TYPE_FILTER;
+            case R.id.edit_text:
+                return TYPE_TEXT;
+            case R.id.edit_mosaic:
+                return TYPE_MOSAIC;
+            case R.id.edit_crop:
+                return TYPE_CROP;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     private void handleActivityResult(JigsawResult result) {
@@ -133,23 +153,23 @@
             String path = result.getFirstPath();
             // the type sent with the pick request decides which editor opens
             switch (result.getType()) {
-                case 4:
+                case TYPE_TEXT:
                     PsTxtActivity.Launcher.start(getContext(), path);
                     break;
-                case 3:
+                case TYPE_FILTER:
                     PsFilterActivity.Launcher.start(getContext(), path);
                     break;
-                case 1:
+                case TYPE_GRAFFITI:
                     PsGraffitiActivity.launcher.launch(getContext(), path);
                     break;
-                case 5:
+                case TYPE_MOSAIC:
                     PsMosaicActivity.companion.launch(getContext(), path);
                     break;
-                case 6:
-                case 7:
+                case TYPE_CROP_ALIAS:
+                case TYPE_CROP:
                     PsCropActivity.companion.launch(getContext(), path);
                     break;
-                case 2:
+                case TYPE_STICKER:
                     PsStickerActivity.Companion.start(getContext(), path);
                     break;
             }
